On the setup instructions' bottom page, only the first mention of each key phrase stands out. If a paragraph, in any language, names the Alexa app twice, the second mention is plain text and tapping it does nothing. Repeated mentions of the settings, music and link-account phrases also stay uncoloured. Readers can reasonably take that for a broken link. Every mention of these phrases should get the treatment the first one gets today, and phrases that do not occur should leave the paragraph alone. The Pandora link-account phrase should still be coloured only when the Spotify one is absent.

The bottom page builds two paragraphs and marks phrases in them by looking up a localized string and calling indexOf on the paragraph text. That call returns one position, the first, and each phrase then gets exactly one setSpan call. Nothing searches past the first match, so a second mention of the same phrase never gets a span. The cause is simply that each phrase is modelled as one start and one end.

For the coloured phrases this is a cosmetic inconsistency. For the Alexa phrase it is worse, because the span carries the tap behaviour as well as the look. A reader who taps the second mention gets no response, although the same words a line earlier open the app or its store page. The text comes from the item and the phrases come from resources, so whether a phrase repeats depends on how each translation is worded, and the binder should not assume that it appears only once.

A concrete case: take the paragraph "Open the Alexa app. Then close the Alexa app." with the phrase "Alexa app", nine characters long. Today start becomes 9 and end becomes 18, one link span covers that range, and the mention at 35 stays plain. With the new search the first match is again 9, the search resumes at 18, finds 35, resumes at 44 and stops. The paragraph then has two link spans, on 9 to 18 and on 35 to 44. The first is exactly what it is today.

The present code also handles a missing phrase awkwardly. When indexOf gives -1, start is reset to 0 and end stays 0, and setSpan is still called on that empty range with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept an exclusive span of zero length: it ignores the span and writes an error to the log. The visible result is right, but only because the platform discards a pointless request. If I work from a list of matches, an absent phrase yields an empty list, the loop body never runs, and the reset to 0 has no reason to exist.

I therefore want one search that returns all start positions, and one step that colours every match of a phrase. The same find, reset, add the length, set the span sequence is written out for the Alexa phrase, the settings phrase, the music phrase and the link-account phrases. Putting a loop into each of those copies would fix the symptom but leave four loops to keep in step. A shared private search, findPhrase, and a colouring method on top of it, colorPhrase, make the binding code shorter and give all phrases the same rule.

I considered a regular expression with a Matcher, which finds repeated matches naturally. The phrases are literal resource strings, though, so they would need quoting to keep a full stop or bracket in a translation from being read as a pattern. The code already relies on indexOf with exact, case-sensitive matching, and its two-argument form does the job. Staying with it also means that the set of first matches cannot shift: whatever position is found today is the first one found afterwards.

Span identity matters once there is more than one range. A Spannable tracks spans by object, so setting the same object a second time moves it to the new range instead of adding another. Creating one link span before the loop would leave only the last mention tappable, which would be a regression for the first one. Each match needs a fresh instance, for the link and for ForegroundColorSpan alike.

The link span is an anonymous subclass today, created inside the setSpan call. To create several, I give it a name as a class local to the method, with a constructor that passes the same url_link_light_blue resource to the superclass. Its onClick can stay as it is, because a local class reaches the adapter's getContext() just as the anonymous one does. A separate factory method would also work, but the behaviour belongs to this one paragraph and nothing else needs it, so I prefer to leave it where it is used.

The search resumes at the end of the previous match, not one character further on, so matches of one phrase never overlap each other. That suits phrases made of words, and it avoids stacking two spans on the same characters. For link-account text such as "Tap Link Account, then Link Account again" with the twelve-character phrase "Link Account", the matches are 4 to 16 and 23 to 35, where today only 4 to 16 is coloured.

Repeating the search brings one new danger. An empty phrase matches at any index, and resuming at start plus a length of zero would find the same position forever. A blank translation is unlikely, but today it only produces an ignored empty span, and it must not turn into a frozen screen. The search therefore returns no matches for an empty phrase before it reaches the loop. This is not a general precaution; it is needed because of the loop I am introducing.

The link-account phrases have a rule of their own. The Spotify phrase is searched first, and the Pandora phrase is tried only if the first is not found, so only one of the two kinds is ever coloured. I keep that choice, since a page probably concerns a single service and nothing about repeated mentions calls for changing it. What changes is that all mentions of the chosen phrase are coloured. For this, colorPhrase reports whether it found anything, and the Pandora call runs only when the Spotify one reports nothing. The one difference is with a blank Spotify string: today it counts as found at 0 and blocks the fallback, while afterwards it counts as absent and the Pandora phrase gets its turn, which is the more sensible reading.

The order of work within each paragraph stays the same: the link spans go on before the settings colour, and the music colour goes on before the link-account colour. The colour is still common_normal_c2 and the span flags are unchanged. The finished builders go to the same text views through the same setText calls. The constructor that GenieSpotifyOrPandoraActivity uses with its list of data is untouched, so callers have nothing to adapt.

Some comments would become false. The Javadoc on bindBottomPage says that every highlighted range is the first occurrence, which is precisely the behaviour being dropped, so it has to describe all occurrences and the one exception for the link-account phrases. Its warning that resource strings and item text must match exactly, including language, still holds and should stay. The description at the top of the file should also say that phrases are marked wherever they occur.

A test should bind the bottom row and read the spans back from the two text views. It should pin down a phrase mentioned twice, with both ranges checked; a phrase mentioned once, which must give the same single range as today; and a phrase that is absent, which must give no span. For the link it should check that the two mentions carry two distinct span objects, since a shared one would leave just a single range. For the second paragraph it should cover text with both link-account phrases, where only the Spotify one is coloured, and text with only the Pandora phrase repeated, where every mention is.

@@ -2,7 +2,8 @@
  * Binds a two-page RecyclerView of setup instructions for one SpotifyOrPandora entry. Row 0 gets
  * the top page with the icon, subtitle and setup heading. Row 1 gets the bottom page, whose two
  * paragraphs come from the item's text fields. In those paragraphs, known phrases are picked out
- * by searching for localized strings and are coloured, and the Alexa phrase is also made tappable.
+ * wherever they occur by searching for localized strings and are coloured, and each mention of the
+ * Alexa phrase is also made tappable.
  * On API 23 and up, both pages push their title down by the status bar height plus 40dp.
  */
 package com.dortevex.renvevik.genie.ui.adapter;
@@ -29,6 +30,7 @@
 import com.dortevex.renvevik.genie.bean.SpotifyOrPandora;
 import com.dortevex.renvevik.genie.util.ColorUnderlineClickableSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotifyOrPandoraAdapter extends BaseMultiItemQuickAdapter<SpotifyOrPandora, BaseViewHolder> {
@@ -55,27 +57,23 @@
     }
 
     /**
-     * Fills the bottom page. Every highlighted range is the first occurrence of a resource string
+     * Fills the bottom page. The highlighted ranges are all occurrences of certain resource strings
      * inside the item text, so the resource strings and the item text must match exactly,
-     * including language.
+     * including language. A phrase that does not occur adds no span. Of the two link-account
+     * phrases, only one is highlighted.
      */
     private void bindBottomPage(BaseViewHolder helper, SpotifyOrPandora item) {
         helper.setText(R.id.title_tv, getContext().getString(R.string.genie_spotify_pandora_how_to_setup_666, item.getTitle()));
         // The first paragraph's text comes from getImageUrl as it stands.
         String text = item.getImageUrl();
         String alexaStr = getContext().getString(R.string.genie_spotify_pandora_amazon_alexa_app);
-        int start = text.indexOf(alexaStr);
-        int end = 0;
-        if (start < 0){
-            start = 0;
-        } else {
-            // The range ends one past the phrase. For example, a phrase of 16 characters found at
-            // index 12 covers indices 12 to 28.
-            end = start + alexaStr.length();
-        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // Opens the Alexa app if installed, otherwise its Play Store page
-        ssb.setSpan(new ColorUnderlineClickableSpan(R.color.url_link_light_blue) {
+        class AlexaLinkSpan extends ColorUnderlineClickableSpan {
+            AlexaLinkSpan() {
+                super(R.color.url_link_light_blue);
+            }
+
             @Override
             public void onClick(@NonNull View widget) {
                 // The application context is used only for the install check. The launch and the
@@ -90,17 +88,13 @@
                     getContext().startActivity(intent);
                 }
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String spotifySettingsStr = getContext().getString(R.string.genie_spotify_pandora_spotify_settings);
-        int spotifySettingsStrStart = text.indexOf(spotifySettingsStr);
-        int spotifySettingsStrEnd = 0;
-        if (spotifySettingsStrStart < 0){
-            spotifySettingsStrStart = 0;
-        } else {
-            spotifySettingsStrEnd = spotifySettingsStrStart + spotifySettingsStr.length();
+        }
+        // Every mention gets its own span object, because setting the same one again would move it.
+        for (int start : findPhrase(text, alexaStr)) {
+            ssb.setSpan(new AlexaLinkSpan(), start, start + alexaStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The Spotify settings phrase is only coloured, not clickable.
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_normal_c2)), spotifySettingsStrStart, spotifySettingsStrEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorPhrase(ssb, getContext().getString(R.string.genie_spotify_pandora_spotify_settings));
         TextView part1_tv = helper.getView(R.id.part_1_tv);
         part1_tv.setText(ssb);
         // A transparent highlight stops the tapped span from flashing a background colour.
@@ -113,31 +107,14 @@
         String textPart2 = item.getPlayUrl();
         SpannableStringBuilder ssb2 = new SpannableStringBuilder(textPart2);
         String musicAndMediaStr = getContext().getString(R.string.genie_spotify_pandora_music_and_media);
-        int musicAndMediaStrStart = textPart2.indexOf(musicAndMediaStr);
-        int musicAndMediaStrEnd = 0;
-        if (musicAndMediaStrStart < 0){
-            musicAndMediaStrStart = 0;
-        } else {
-            musicAndMediaStrEnd = musicAndMediaStrStart + musicAndMediaStr.length();
-        }
-        ssb2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_normal_c2)), musicAndMediaStrStart, musicAndMediaStrEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorPhrase(ssb2, musicAndMediaStr);
         String spotifyLinkAccount = getContext().getString(R.string.genie_spotify_link_account);
         String pandoraLinkAccount = getContext().getString(R.string.genie_pandora_link_account);
         // The Spotify link phrase is searched first. The Pandora phrase is tried only when the
-        // Spotify one is absent, so only one link-account phrase is ever coloured.
-        int linkAccountStartStart = textPart2.indexOf(spotifyLinkAccount);
-        int linkAccountStartEnd = 0;
-        if (linkAccountStartStart >= 0){
-            linkAccountStartEnd = linkAccountStartStart + spotifyLinkAccount.length();
-        } else {
-            linkAccountStartStart = textPart2.indexOf(pandoraLinkAccount);
-            if (linkAccountStartStart < 0){
-                linkAccountStartStart = 0;
-            } else {
-                linkAccountStartEnd = linkAccountStartStart + pandoraLinkAccount.length();
-            }
+        // Spotify one is absent, so mentions of only one link-account phrase are ever coloured.
+        if (!colorPhrase(ssb2, spotifyLinkAccount)){
+            colorPhrase(ssb2, pandoraLinkAccount);
         }
-        ssb2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_normal_c2)), linkAccountStartStart, linkAccountStartEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         part2_tv.setText(ssb2);
         part2_tv.setHighlightColor(getContext().getResources().getColor(R.color.color_transparent));
         part2_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,6 +124,36 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) helper.getView(R.id.title_tv).getLayoutParams();
             params.setMargins(0, ScreenUtils.getStatusBarHeight(getContext()) + SizeUtils.dp2px(40.0F), 0, 0);
         }
+    }
+
+    /**
+     * Colours every occurrence of the phrase in the paragraph. Returns whether there was any.
+     */
+    private boolean colorPhrase(SpannableStringBuilder paragraph, String phrase) {
+        List<Integer> starts = findPhrase(paragraph.toString(), phrase);
+        int color = getContext().getResources().getColor(R.color.common_normal_c2);
+        for (int start : starts) {
+            paragraph.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return !starts.isEmpty();
+    }
+
+    /**
+     * Returns the start index of every occurrence of the phrase, in text order, or an empty list.
+     * The search resumes at the end of each match, so the occurrences never overlap.
+     */
+    private static List<Integer> findPhrase(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase matches at any index, so the loop below would never end.
+        if (phrase.isEmpty()){
+            return starts;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
     }
 
     private void bindTopPage(BaseViewHolder helper, SpotifyOrPandora item) {
